The mobile recharge helper spells out the same day-window SQL in three places: the per-day merchant lookup and both end-of-day transaction lists. The two end-of-day methods repeat the whole join query word for word. The two guarded status updates also repeat the same compare-and-set statement. If the window or the guard changes in one copy, the others will quietly drift. Please fold these copies into single definitions. Every caller must get exactly the same rows and the same update counts as today, including the "today" window when the day offset is 0.

The class builds its SQL by hand with StringBuffer chains, and three pieces of that SQL are copied. The first is the day window. getRechargeInfoByMerchantTypeKey(String, int) appends "between trunc(sysdate-i) and (trunc(sysdate- (i-1)) - 1/(24*3600))" against requestdate. getEODTransactionList(int) appends the same expression against transactiondate, differing only in the spacing after "between" and around the final minus. getEODTransactionList() writes out a third, fixed form for yesterday: "trunc(sysdate-1) and (trunc(sysdate)-1/(24*3600))".

The second copy is the end-of-day query itself. Both getEODTransactionList methods repeat the select list, the join of tbltransactiondetail to tblmobilerecharge on reftransactionid = orderid, and the two DEFAULT_EURONT filters. Only the date bounds differ. The comment on the int version already claims that i = 1 returns the same rows as the no-argument version. Today that holds only because two separately written strings happen to agree.

The third copy is the status guard. updateTransactionStatus and updateConfirmedStatus each build "update tblmobilerecharge set ... where orderid = ... and status = ...". The guard on the old status is what makes both of them a compare-and-set. If a later change touched the where clause in one method and not the other, that guarantee would break for one of them.

For the window I want one private method that takes the column name and the day offset and returns the "column between ... and ..." text. I keep the arithmetic exactly as it is: the lower bound is trunc(sysdate-i), and the upper bound subtracts one second, 1/(24*3600) of a day, from trunc(sysdate- (i-1)). The value i-1 is still computed in Java and appended as a number. For i = 0 this still yields the text "sysdate- -1", the window still covers today, and the lookup on MTK-13 with offset 0 keeps finding the request it finds now. The column name is passed in unqualified, as both call sites use it today. transactiondate lives only in the transaction detail table, so the join stays unambiguous.

I also considered a variant that returns only the two bounds, with each caller writing "requestdate between" itself. It saves nothing. The column is the only part that differs, so it belongs in the parameter list. The helper's comment states the one-second upper bound and the i = 0 behaviour. The comment in getRechargeInfoByMerchantTypeKey used to explain those points, so it shrinks to a pointer plus the two example days.

The no-argument getEODTransactionList simply returns getEODTransactionList(1). That makes the existing claim that i = 1 matches it true by construction, rather than by two strings agreeing. The descriptive comment about the raw query, the skipped makeObject, the join and the N/A substitution moves onto the int version, where the query now lives. The no-argument method keeps a short note that it covers yesterday.

An example shows that the SQL meaning does not move. For the no-argument list the tail is currently "transactiondate between trunc(sysdate-1) and (trunc(sysdate)-1/(24*3600))". Through the new path it becomes "transactiondate between trunc(sysdate-1) and (trunc(sysdate- 0) - 1/(24*3600))". sysdate- 0 is sysdate, so both bounds are the same instants: yesterday 00:00:00 up to yesterday 23:59:59. For the merchant lookup with i = 1, the condition today reads " and requestdate between  trunc(sysdate-1) and (trunc(sysdate- 0) - 1/(24*3600))". Afterwards it reads the same with a single space after "between". Only whitespace differs, so the database gets an equivalent statement.

For the status updates I add a private method that takes orderid, fromStatus and the already formatted set-list. It builds "update tblmobilerecharge set " + assignments + " where orderid = ... and status = ..." and hands it to fireUpdate. updateTransactionStatus passes "status = 'X'". updateConfirmedStatus passes the status, ",rechargeid= ..." and ",confirmdate=sysdate", in the same order and spacing as now. The statement text both methods send stays character for character what it is today.

Passing toStatus and the extra columns as separate parameters, for example with an optional rechargeid, would push a null check into the shared method. It would also make the confirmdate stamp conditional on it. Letting each caller format its own assignments keeps the shared part to exactly what is common: the table, the key and the guard.

The return value still comes straight from fireUpdate, so the count that callers see does not change. The confirmation of a pending row from P to C still reports 1. The compare-and-set comment moves onto the shared method, since that is where the guard now lives, and the two public methods point to it. The public signatures, the orderid prefix logic, the insert and update statements and makeObject are not touched.

Edge cases all stay inside the unchanged arithmetic. A negative offset still produces "sysdate--1"-style text exactly as it does today. That is not newly reachable and not newly handled. Large offsets simply move the window further back. Quoting still goes through str for every value, and the fixed DEFAULT_EURONT literals remain inline in the one surviving copy of the end-of-day query.

A test should pin down the observable equivalences. getRechargeInfoByMerchantTypeKey with offset 0 must still find a request inserted today, and offset 1 must not. getEODTransactionList() and getEODTransactionList(1) must return the same rows. updateConfirmedStatus must still return 1 for a row in P and 0 when called a second time with P as the old status. updateTransactionStatus needs the same 1-then-0 check, and the read-back row must carry the new status, the recharge id and a confirmdate.

@@ -100,6 +100,21 @@
 		return new ERechargeInfo() ;
 	}
 	
+	/**
+	 * Day window on the given column: from trunc(sysdate-i) to one second (1/(24*3600) of a day)
+	 * before trunc(sysdate-(i-1)). For i = 1 that is yesterday from 00:00:00 to 23:59:59. Because
+	 * i-1 is computed in Java, i = 0 gives the text sysdate- -1, and the window covers today.
+	 */
+	private String getDayWindowCondition(String column, int i) {
+		return new StringBuffer()
+			.append(column)
+			.append(" between ")
+			.append("trunc(sysdate-").append(i).append(")")
+			.append(" and ")
+			.append("(trunc(sysdate- ").append(i-1).append(") - 1/(24*3600))")
+			.toString();
+	}
+	
 	public Collection getRechargeInfoByID(String orderid){
 		return getCollectionWithCondition(new StringBuffer()
 			.append(" tblmobilerecharge.orderid = ")
@@ -118,16 +133,13 @@
 	//return collection of the requests made on the day i days back
 	
 	public Collection getRechargeInfoByMerchantTypeKey(String merchanttypekey,int i){
-		// The window runs from trunc(sysdate-i) to one second (1/(24*3600) of a day) before
-		// trunc(sysdate-(i-1)). For i = 1 that is yesterday from 00:00:00 to 23:59:59. Because i-1
-		// is computed in Java, i = 0 gives the text sysdate- -1, and the window covers today.
+		// The window is the one built by getDayWindowCondition: for i = 1 yesterday from
+		// 00:00:00 to 23:59:59, and for i = 0 today.
 		return getCollectionWithCondition(new StringBuffer()
 			.append(" tblmobilerecharge.merchanttypekey = ")
 			.append(str(merchanttypekey))	
-			.append(" and requestdate between ")
-			.append(" trunc(sysdate-").append(i).append(")")
 			.append(" and ")
-			.append("(trunc(sysdate- ").append(i-1).append(") - 1/(24*3600))")
+			.append(getDayWindowCondition("requestdate", i))
 			.toString());
 	}
 	
@@ -192,61 +204,52 @@
 	//update transaction status
 	public int updateTransactionStatus(String orderid,String fromStatus,String toStatus)
 	{
-		// The extra status test makes this a compare-and-set. If another step has already moved
-		// the row off fromStatus, no row matches and the status is left as it is.
-		return fireUpdate(new StringBuffer()
-				.append("update tblmobilerecharge set ")
+		// Compare-and-set on the status, see fireGuardedStatusUpdate.
+		return fireGuardedStatusUpdate(orderid, fromStatus, new StringBuffer()
 				.append("status = ").append(str(toStatus))
-				.append(" where orderid = ").append(str(orderid))
-				.append(" and status = ").append(str(fromStatus))
-				.toString());			
-				
+				.toString());
 	}
 	
 	public int updateConfirmedStatus(String orderid,String rechargeid,String fromStatus,String toStatus){
 		// This uses the same guard as updateTransactionStatus, and in one statement it also stores
 		// the recharge id and stamps confirmdate with the database time.
-		return fireUpdate(new StringBuffer()
-				.append("update tblmobilerecharge set ")
+		return fireGuardedStatusUpdate(orderid, fromStatus, new StringBuffer()
 				.append("status = ").append(str(toStatus))
 				.append(",rechargeid= ").append(str(rechargeid))
 				.append(",confirmdate=sysdate")
+				.toString());
+	}
+	
+	// The extra status test makes every status update a compare-and-set. If another step has
+	// already moved the row off fromStatus, no row matches and the row is left as it is.
+	private int fireGuardedStatusUpdate(String orderid, String fromStatus, String assignments){
+		return fireUpdate(new StringBuffer()
+				.append("update tblmobilerecharge set ")
+				.append(assignments)
 				.append(" where orderid = ").append(str(orderid))
 				.append(" and status = ").append(str(fromStatus))
 				.toString());
 	}
 	
 	public Collection getEODTransactionList(){
+		// The EOD list for yesterday from 00:00:00 to 23:59:59, i.e. the day one day back.
+		return getEODTransactionList(1);
+	}
+		
+	//EOD transaction list for the day i days back
+	public Collection getEODTransactionList(int i){
 		// This is a raw query through fireSqlQuery, so its rows skip makeObject. It pairs each
 		// transaction detail with its recharge request by reftransactionid = orderid, on one fixed
-		// merchant type key in both tables, for yesterday from 00:00:00 to 23:59:59. A missing
-		// rechargeid reads N/A.
+		// merchant type key in both tables, for the same day window as
+		// getRechargeInfoByMerchantTypeKey. A missing rechargeid reads N/A.
 		return fireSqlQuery(new StringBuffer()
 				.append("select ttd.transactionid,ttd.reftransactionid,ttd.transactionamount/100,ttd.transactiondate,tmr.status,tmr.mobileno,tmr.operator,nvl(tmr.rechargeid,'N/A') ")
 				.append("from tbltransactiondetail ttd,tblmobilerecharge tmr ")
 				.append("where ttd.reftransactionid=tmr.orderid and ")
 				.append("ttd.merchanttypekey='DEFAULT_EURONT'")
 				.append(" and tmr.merchanttypekey='DEFAULT_EURONT'")
-				.append(" and transactiondate between ")
-				.append("trunc(sysdate-1) and (trunc(sysdate)-1/(24*3600))")
-				.toString());
-	}
-		
-	//EOD transaction list for the day i days back
-	public Collection getEODTransactionList(int i){
-		// This is the same query with the window shifted back i days, as in
-		// getRechargeInfoByMerchantTypeKey, so i = 1 returns the same rows as the no-argument
-		// version.
-		return fireSqlQuery(new StringBuffer()
-				.append("select ttd.transactionid,ttd.reftransactionid,ttd.transactionamount/100,ttd.transactiondate,tmr.status,tmr.mobileno,tmr.operator,nvl(tmr.rechargeid,'N/A') ")
-				.append("from tbltransactiondetail ttd,tblmobilerecharge tmr ")
-				.append("where ttd.reftransactionid=tmr.orderid and ")
-				.append("ttd.merchanttypekey='DEFAULT_EURONT'")
-				.append(" and tmr.merchanttypekey='DEFAULT_EURONT'")
-				.append(" and transactiondate between ")
-				.append("trunc(sysdate-").append(i).append(")")
 				.append(" and ")
-				.append("(trunc(sysdate- ").append(i-1).append(")-1/(24*3600))")
+				.append(getDayWindowCondition("transactiondate", i))
 				.toString());
 	}
 }
